The text form of a failed checkout result gives only the outermost exception. When that exception wraps another one, the underlying failure is missing, so anyone reading the collected checkout report cannot tell why the checkout really failed. The text should also name the underlying causes, outermost first. Results without a wrapped cause, including successful ones, must keep exactly the text they have today.

The toString method puts the object, the operation, the code and the reason between "CheckResult(" and ")". The reason goes in through a plain append, which uses only the exception's own toString: normally the class name and the message. An exception that was given as its cause never contributes. RDCTask builds its report by appending result.toString() to a buffer, and it creates failed results from a caught ex, which may well wrap a lower-level failure. The most useful part of the explanation is then lost from the report.

Take object "o", operation "add" and a reason of IllegalStateException with message "checkout failed", caused by an IOException with message "disk full". Today the text is "CheckResult(o,add,failed,java.lang.IllegalStateException: checkout failed)", with no hint of the disk. With the causes followed, it becomes "CheckResult(o,add,failed,java.lang.IllegalStateException: checkout failed; caused by java.io.IOException: disk full)". A successful add still gives "CheckResult(o,add,ok,null)", because a null reason is still written as "null" and there is nothing to follow.

I want this in the result's own text and not in the caller, since the result is what turns the reason into text and the caller only concatenates. Replacing the reason with its root cause would be shorter, but it would throw away the outer message, which says what was being attempted. A full stack trace would turn a one-line entry into many lines. Walking the chain and joining the entries with "; caused by " keeps the present text as a prefix of the reason and stays on one line as long as the messages do. I avoid a bare comma as the separator because commas already divide the fields.

The walk has to end. A cause chain can be circular, for instance when two exceptions are each set as the other's cause through initCause, and a report must not hang on that. I remember the exceptions already written and stop at the first repeat. Those are compared by identity, since an exception class could define equals so that two distinct failures look alike, and the second would then be dropped. IdentityHashMap does this and needs one import. One mild side effect remains: an exception built from its cause alone usually has the cause's text as its message, so that text appears twice. Trying to detect this by comparing strings could hide real information, so I accept it, as stack traces do.

The stored reason is not touched, so callers that take it through getReason get the same exception as before. The "CheckResult" label does not match the class name, but that is a separate matter and changing it would alter every entry, so I leave it. Tests should pin the two texts above, a failed result whose reason has no cause and whose text is unchanged, a chain of three exceptions in order from the outside in, and a circular chain in which each exception appears once and the call returns.

@@ -5,6 +5,8 @@
  * in. Callers compare the code against the shared OK and FAILED constants.
  */
 package com.sap.tc.webdynpro.repository.rdcadapter;
+
+import java.util.IdentityHashMap;
 
 /**
  * Result of one checkout
@@ -54,7 +56,8 @@
   
   /**
    * For a successful add of an object o this gives "CheckResult(o,add,ok,null)", because the
-   * code's toString returns its name.
+   * code's toString returns its name. For a failed add whose reason r was caused by c this gives
+   * "CheckResult(o,add,failed,r; caused by c)".
    */
   public String toString() {
     return new StringBuffer().append("CheckResult(")
@@ -64,9 +67,32 @@
                              .append(",")
                              .append(errorCode)
                              .append(",")
-                             .append(reason)
+                             .append(reasonText())
                              .append(")")
                              .toString();
+  }
+  
+  
+  /**
+   * Text of the reason followed by its causes, outermost first; "null" if there is no reason.
+   * Causes may form a cycle, so the walk stops at the first exception already written.
+   */
+  private String reasonText() {
+    StringBuffer buffer = new StringBuffer().append(reason);
+    if (reason == null) {
+      return buffer.toString();
+    }
+    
+    // compare by identity, exception classes are free to override equals
+    IdentityHashMap written = new IdentityHashMap();
+    written.put(reason, reason);
+    
+    Throwable cause = reason.getCause();
+    while (cause != null && written.put(cause, cause) == null) {
+      buffer.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return buffer.toString();
   }
 
 
